The scroll-to-item code in HorizontalListView repeats itself and is hard to follow. The check that the adapter is an ItemAdapter appears three times, the target index in scrollToEntity is computed in two branches of a deeply nested block, and the layout manager is built vertical only to be switched to horizontal afterwards. Please simplify this so that each rule stands in one place and the scroll cases read in order. Scrolling, selection and deferred scrolls must behave exactly as today. The one accepted difference is that the list's own LinearLayoutManager class is horizontal from construction.

The scrolling methods of HorizontalListView all answer the same few questions: is the current adapter an ItemAdapter, where is the entity, and which position should come into view. At present the answers are spread out and partly repeated. scrollToEntityWithOffset, scrollToEntity and selectItem each cast adapter with `as? ItemAdapter` for themselves, and the two scroll methods then wrap their whole body in a let block whose parameter shadows the adapter property.

scrollToEntity suffers most from this. Inside the let block there is an if on isLayoutComplete, inside that a when, and inside the when two branches that both compute `Math.min(index + 1, adapter.itemCount - 1)` into a local called notTooFar. The comment that explains the clamp stands only above the first of the two. Anyone who changes the rule, for instance to aim at the entity itself, has to notice the second copy, and nothing in the code points to it.

The layout manager setup has a similar problem in a smaller form. The inner LinearLayoutManager passes VERTICAL to its superclass constructor although its own KDoc calls it a manager for a horizontal list. The init block then corrects that by assigning orientation, with a comment that explains the correction. The orientation is therefore stated twice, and the first statement is wrong.

For the cast I want one private property with a getter, itemAdapter, that returns the current adapter as an ItemAdapter or null. It has to be a getter and not a stored field, because the adapter can be replaced at any time. The panels call setEntityAdapter on these lists, and some call setAdapter directly, so a stored copy would need updating on each of those paths. Reading it through the getter performs the same cast at the same moment as the present code does.

With that property, scrollToEntityWithOffset becomes an index lookup with an early return, followed by the call to scrollToPositionWithOffset. The Elvis return fires only when there is no ItemAdapter. An index of -1 is not null, so it still goes through to the layout manager unchanged, as the existing comment says. I keep that comment, because somebody could otherwise take the Elvis return for a guard against missing entities.

In scrollToEntity I replace the nesting with early returns, in the order in which the questions are decided now. Without an ItemAdapter nothing happens. If the first completely visible position is negative, the scroll is deferred. If alwaysToTheMiddle is set, the index is used directly, provided it is at least 0. Only after that does the shared target get computed, once, and the two remaining cases differ only in how they move to it.

I considered keeping the when and merely lifting notTooFar above it. That would remove the duplicate expression, but it would also compute the value for the centring case, which does not use it, and it would leave the nesting as deep as before. Letting the centring case return first means that notTooFar exists only where it has a meaning.

The deferred scroll moves to a private method, scrollToEntityAfterLayout, which holds the listener object and the comment about it. The order inside the listener matters: it must clear itself before it calls scrollToEntity again, because that call may register a new listener if the layout is still incomplete. If the order were reversed, the fresh registration would be wiped out at once. I keep the order exactly, and all three arguments are still passed on to the retry.

The visibility test also gets a name, isPositionVisible. Today the code scrolls if `first > notTooFar || last < notTooFar`. The negation of that is first <= notTooFar and last >= notTooFar, which is precisely membership in the closed range from first to last. Both ends stay inclusive, so a target that equals the last visible position still counts as visible and does not cause a jump.

Take a list of 10 items whose layout is complete, with children on screen, and an entity at index 9, called with the defaults as the font panel does. The present code enters the second when branch, computes the minimum of 10 and 9, and calls scrollToPosition(9, false). The new code skips the deferral and the centring case, computes the same 9, and makes the same call. If the entity is missing from that list, the index is -1 and the target is 0 both before and after, so the list still moves towards its start. That may look odd, but it is current behaviour and not something a refactoring should alter.

Now take allowSmoothFromView = false with positions 0 to 4 visible. For an entity at index 3 the target is 4. Today 0 > 4 and 4 < 4 are both false, so nothing moves; in the new code 4 lies in 0..4, so nothing moves either. For an entity at index 4 the target is 5. Today 4 < 5 is true, and in the new code 5 lies outside 0..4, so both versions call scrollToPositionWithOffset(5, 0). I leave that call as a direct one on the layout manager, so that no additional condition on the target creeps in.

Passing HORIZONTAL in the constructor call lets the assignment in init disappear along with its comment. The list's own manager ends up in the same state, since it is not yet attached when init configures it. The one visible effect concerns code that constructs this inner class itself: it now gets a horizontal manager where it used to get a vertical one. That matches what the class documents, and I expect nobody relies on the old result, though a quick search for other constructions is worthwhile.

scrollToPosition with two parameters chooses between CenterSmoothScroller and SpeedSmoothScroller across several lines, with one comment above and another inside. A single if expression says the same, and the inner comment only repeats the outer one. The parameter keeps its name allowSmoothFromView, because Kotlin callers could pass it by name. All public signatures stay as they are, so the panels that call selectItem, scrollToEntity or scrollToPosition need no change.

Tests should pin the behaviour that a slip in the flattening could break. I would cover the clamp at the last item, the missing entity with and without alwaysToTheMiddle, and the target at each end of the visible range with allowSmoothFromView false. A further case should request two scrolls before the first layout and check that only the later one runs, with its flags intact. A last one should check that a plain adapter that is not an ItemAdapter still leads to no scroll and no registered listener.

@@ -40,6 +40,13 @@
      */
     val linearLayoutManager: LinearLayoutManager
 
+    /**
+     * The current adapter if it is an [ItemAdapter], otherwise null. Only such an adapter knows
+     * the position of a [SelectableItem].
+     */
+    private val itemAdapter: ItemAdapter?
+        get() = adapter as? ItemAdapter
+
 
     /**
      * The scaling of the default fling velocity
@@ -52,7 +59,7 @@
     /**
      * LayoutManager for a Horizontal list
      */
-    inner class LinearLayoutManager constructor(context: Context) : androidx.recyclerview.widget.LinearLayoutManager(context, VERTICAL, false) {
+    inner class LinearLayoutManager constructor(context: Context) : androidx.recyclerview.widget.LinearLayoutManager(context, HORIZONTAL, false) {
         /** The to call listener that can be notifies on a valid State */
         private var scrollListener: StateListener? = null
 
@@ -88,8 +95,6 @@
 
         // Setup the LinearLayoutManager
         linearLayoutManager = LinearLayoutManager(this.context).apply {
-            // The superclass constructor is given VERTICAL; it is switched to horizontal here.
-            orientation = androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL /*We have a horizontal list */
             isItemPrefetchEnabled = true // Use view prefetch feature.
             // A prefetch count of 0 means no extra items are prefetched for nested lists.
             initialPrefetchItemCount = 0
@@ -128,12 +133,9 @@
      * @param positionOffset the offset from the start edge of the list
      */
     open fun scrollToEntityWithOffset(entity: SelectableItem, positionOffset: Int) {
-        (adapter as? ItemAdapter)?.let { adapter ->
-            val index = adapter.indexOf(entity)
-            // If the entity is missing, indexOf may give -1, and that value is passed on
-            // unchanged.
-            linearLayoutManager.scrollToPositionWithOffset(index, positionOffset)
-        }
+        // If the entity is missing, indexOf may give -1, and that value is passed on unchanged.
+        val index = itemAdapter?.indexOf(entity) ?: return
+        linearLayoutManager.scrollToPositionWithOffset(index, positionOffset)
     }
 
     /**
@@ -151,50 +153,57 @@
      */
     @JvmOverloads
     open fun scrollToEntity(entity: SelectableItem, alwaysToTheMiddle: Boolean=false, allowSmoothFromView: Boolean=true) {
-        (adapter as? ItemAdapter)?.let { adapter ->
-            val isLayoutComplete = linearLayoutManager.findFirstCompletelyVisibleItemPosition() >= 0
-            // A negative first fully visible position means nothing has been laid out yet, so the
-            // scroll waits for the next layout.
-            if (isLayoutComplete) {
-                val index = adapter.indexOf(entity)
-                when {
-                    alwaysToTheMiddle -> if (index >= 0) scrollToPosition(index, true)
-                    allowSmoothFromView && childCount > 0 -> {
-                        // Target the item after the entity so it ends up visible rather than at
-                        // the edge. This is clamped to the last index: index 9 of 10 items gives
-                        // 9.
-                        val notTooFar = Math.min(index + 1, adapter.itemCount - 1)
-                        scrollToPosition(notTooFar, false)
-                    }
-                    else -> {
-                        val notTooFar = Math.min(index + 1, adapter.itemCount - 1)
-                        val first = linearLayoutManager.findFirstVisibleItemPosition()
-                        val last = linearLayoutManager.findLastVisibleItemPosition()
-                        // Scroll only if the target is outside the visible range, so an already
-                        // visible item does not move.
-                        if (first > notTooFar || last < notTooFar) {
-                            linearLayoutManager.scrollToPositionWithOffset(notTooFar, 0)
-                        }
-                    }
-                }
-            } else {
-                // Only one pending scroll is kept; a later call replaces it. The listener removes
-                // itself after one retry, and the retry may register it again if the layout is
-                // still incomplete.
-                linearLayoutManager.setScrollListener(object : StateListener {
-                    override fun onStateChanged(state: RecyclerView.State) {
-                        linearLayoutManager.setScrollListener(null) /*Unregister listener*/
-                        scrollToEntity(entity, alwaysToTheMiddle, allowSmoothFromView)
-                    }
-                })
+        val adapter = itemAdapter ?: return
+
+        // A negative first fully visible position means nothing has been laid out yet, so the
+        // scroll waits for the next layout.
+        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() < 0) {
+            scrollToEntityAfterLayout(entity, alwaysToTheMiddle, allowSmoothFromView)
+            return
+        }
+
+        val index = adapter.indexOf(entity)
+        if (alwaysToTheMiddle) {
+            if (index >= 0) scrollToPosition(index, true)
+            return
+        }
+
+        // Target the item after the entity so it ends up visible rather than at the edge. This is
+        // clamped to the last index: index 9 of 10 items gives 9.
+        val notTooFar = Math.min(index + 1, adapter.itemCount - 1)
+        if (allowSmoothFromView && childCount > 0) {
+            scrollToPosition(notTooFar, false)
+        } else if (!isPositionVisible(notTooFar)) {
+            // An already visible item does not move.
+            linearLayoutManager.scrollToPositionWithOffset(notTooFar, 0)
+        }
+    }
+
+    /**
+     * Repeats [scrollToEntity] with the same arguments after the next layout.
+     *
+     * Only one pending scroll is kept; a later call replaces it. The listener removes itself
+     * before the retry, so the retry may register it again if the layout is still incomplete.
+     */
+    private fun scrollToEntityAfterLayout(entity: SelectableItem, alwaysToTheMiddle: Boolean, allowSmoothFromView: Boolean) {
+        linearLayoutManager.setScrollListener(object : StateListener {
+            override fun onStateChanged(state: RecyclerView.State) {
+                linearLayoutManager.setScrollListener(null) /*Unregister listener*/
+                scrollToEntity(entity, alwaysToTheMiddle, allowSmoothFromView)
             }
-        }
-
+        })
+    }
+
+    /** Whether the item at the position is at least partly visible. */
+    private fun isPositionVisible(position: Int): Boolean {
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        val last = linearLayoutManager.findLastVisibleItemPosition()
+        return position in first..last
     }
 
     /** Makes the item the selected one of the list's adapter and scrolls it into view. */
     fun selectItem(item: SelectableItem?) {
-        (adapter as? ItemAdapter)?.setSelection(item)
+        itemAdapter?.setSelection(item)
         if (item != null) scrollToEntity(item)
     }
 
@@ -222,14 +231,7 @@
     open fun scrollToPosition(indexOfView: Int, allowSmoothFromView: Boolean) {
 
         // Passing true centres the target; passing false just brings it into view at fixed speed.
-        val smoothScroller: SmoothScroller =
-                if (allowSmoothFromView) {
-                    /* smooth scroll to the "middle" of the view */
-                    CenterSmoothScroller(context)
-                } else {
-                    SpeedSmoothScroller(context)
-                }
-
+        val smoothScroller = if (allowSmoothFromView) CenterSmoothScroller(context) else SpeedSmoothScroller(context)
         smoothScroller.targetPosition = indexOfView
         layoutManager?.startSmoothScroll(smoothScroller)
     }
